The coupon detail model hands back validity times and amounts as raw strings. Every screen that wants to know whether a coupon is usable now, or to work with its discount or deduction, has to parse them itself. A plain Double.parseDouble throws on an empty amount, and time text may arrive in different forms. The model should offer safe, typed readings of the validity window and of both amounts: a start and end moment, a check against a given time, and numeric amounts that report "no value" instead of throwing. The existing string getters and JSON mapping must stay as they are.

Today the bean is a pure mirror of the reply. DataBean keeps s_time and e_time as Strings, and CouTypeBean keeps cou_discount and cou_minus as Strings. The comments say so plainly: comparing the times needs parsing first, and the amounts need Double.parseDouble, which throws on an empty string. So each caller has to write its own parsing. The dialog that loads this reply with JSON.parseObject and passes getData() into its own setData is probably one such place. A screen that gets it slightly wrong will crash on a blank amount or misjudge expiry. The model is the natural owner of that knowledge, because it is the one place that knows these fields are text.

The constraint that shapes everything is fastjson. The reply is bound by property name through the setters, and the comments stress that names must keep the reply's exact spelling. I therefore leave every field, getter and setter exactly as it is. The new readings must not look like bean properties, or serializing the bean back would grow extra keys. So none of the new methods is a no-argument getX or isX. The time readers are startMillis() and endMillis(). The window checks take an argument, isUsableAt(long) and isExpiredAt(long). The amount readers are discountValue() and minusValue(), and the positivity checks are hasDiscount() and hasMinus(). The helpers are private and static, which fastjson ignores as well. What parseObject fills stays unchanged, and the caller's getCode, getMsg, getData and getCards lines compile and behave as before.

One alternative the code itself suggests is to change the field types to long and double and let fastjson convert them. I reject that. A blank or odd value would then fail the whole parse instead of one field, and callers that read the strings through getS_time or getCou_discount would break. Another alternative is to add typed getters such as getStartTime. That collides with the property-name binding described above. Keeping the raw strings and adding derived readings on top is the only route that changes nothing a caller sees today.

For the times, I do not know one fixed format, so the reader accepts a small, explicit set. Text made only of digits is an epoch value: ten digits or fewer count as seconds, and eleven to thirteen as milliseconds. Anything longer is rejected, so Long.parseLong can never overflow. Otherwise the text must match, completely, one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, or a bare "yyyy-MM-dd" or "yyyy/MM/dd". Anything else gives -1, which is the single "unknown" marker for both bounds.

The full-match requirement matters. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2018-01-31 10:00" and drop the time silently. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. I also switch off leniency so that "2018-02-30" is rejected rather than rolled into March. The date-time patterns are tried before the date-only ones, so a value that carries a time is never mistaken for a date alone.

A bare date as an end bound needs special handling. If e_time is "2018-01-31", reading it as midnight at the start of that day would expire the coupon a whole day early. endMillis() therefore moves a date-only value to the last millisecond of that day. It does this by adding one calendar day and subtracting one millisecond, rather than adding a fixed 86,400,000, so a daylight-saving change inside that day does not shift the boundary. startMillis() keeps the start of the day. Parsing and the calendar step both use the device's default time zone, so they agree with each other. If the server meant another zone, that is a limit of this text format, not something the bean can recover.

isUsableAt(now) treats an unreadable bound as open. With start and end both -1 the coupon counts as usable, and with only e_time missing it never expires. I prefer this to treating unknown as expired, because a garbled date should not hide a coupon the server just handed out. isExpiredAt(now) follows the same rule from the other side: it is true only when a readable end exists and now lies strictly after it. The bounds are inclusive. At exactly the start millisecond, or exactly the end millisecond, the coupon is still usable.

For the amounts, discountValue() and minusValue() return a double and use Double.NaN as "no value". NaN suits this because any comparison with it is false, so hasDiscount() reduces to discountValue() > 0 without a separate null branch. A null, blank or malformed string gives NaN. So do "Infinity" and "NaN" spelled out in the text, because neither is a usable amount. I do not interpret what a discount of 8.5 means in price terms, since nothing in the reply defines that. The bean only turns the text into a number reliably.

Two examples. Take s_time "1514736000" and e_time "2018-01-31". Today both are opaque strings. With the new readers, startMillis() gives 1514736000000, and endMillis() gives the millisecond just before local midnight between January 31 and February 1, 2018. isUsableAt for any moment on January 31 is true, and on February 1 it is false. Now take cou_discount "8.5" and cou_minus "". Today Double.parseDouble on the second throws NumberFormatException. With the new readers, discountValue() is 8.5 and hasDiscount() is true, while minusValue() is NaN and hasMinus() is false, and nothing throws.

There is one ambiguity I accept knowingly. A compact date such as "20180131" is all digits, so it becomes 20180131 epoch seconds, a moment in August 1970. Supporting that form would mean guessing between a date and a timestamp, and I would rather keep the rule simple and documented. A test should pin this so nobody changes it by accident.

Comments need mending where they would become false. The header says a caller must parse the values before comparing or computing, which is no longer the only option. The s_time note should point to the readers and list the forms they accept. The CouTypeBean note currently tells callers to use Double.parseDouble; it should instead say that the new readers exist and return NaN. DataBean gains a short class comment explaining that the raw strings stay and the parsed readings sit beside them. The comments about reply spelling and about nulls at the top level remain true and stay.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US for the formatters so that digits and separators parse the same way on every device locale. The patterns contain no month or day names, so this only guards against locale-specific digit handling.

Tests should cover several cases. On the time side: ten-digit and thirteen-digit epochs, a fourteen-digit string giving -1, each accepted pattern, trailing junk rejected, "2018-02-30" rejected, the date-only end-of-day adjustment, and blank or null giving -1. On the window side: the inclusive edges of isUsableAt, and the open-bound behaviour when either time is unreadable. On the amount side: "8.5", " 3 ", "", "abc" and "Infinity", together with hasDiscount and hasMinus for zero, a negative value and NaN. Finally, a round trip through JSON.parseObject and JSON.toJSONString should show that no new keys appear in the serialized form.

@@ -1,12 +1,18 @@
 /*
  * Holds the coupon detail reply as getters and setters filled by property name. The top level has
  * a status code and msg, the coupon itself in data, and a separate list of related cards. data
- * nests two more objects, the merchant and the coupon type. Every value below the top level is a
- * String, times and amounts included, so a caller must parse them before comparing or computing.
+ * nests two more objects, the merchant and the coupon type. Every value below the top level is
+ * kept as the String the reply sent, times and amounts included. DataBean and CouTypeBean add
+ * parsed readings of those strings that never throw; the raw getters stay as they were.
  */
 package com.jalvemex.wohui.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupon detail (/coupon/detial) with related cards.
@@ -56,6 +62,11 @@
         this.cards = cards;
     }
 
+    /**
+     * The coupon itself. Fields mirror the reply as strings; startMillis(), endMillis(),
+     * isUsableAt(long) and isExpiredAt(long) read the validity window without changing them.
+     * None of these is named like a property, so fastjson neither fills nor writes them.
+     */
     public static class DataBean {
         private String cou_name;
         /**
@@ -67,7 +78,8 @@
         private String detail;
         private String detailimgae;
         /**
-         * s_time and e_time are kept as text; comparing them as dates needs parsing first.
+         * s_time and e_time are kept as text. startMillis() and endMillis() read them as epoch
+         * seconds, epoch milliseconds or a local date with an optional time of day.
          */
         private String s_time;
         private String e_time;
@@ -126,6 +138,43 @@
             this.e_time = e_time;
         }
 
+        /**
+         * Start of the validity window in epoch milliseconds, or -1 when s_time is missing,
+         * blank or in none of the accepted forms.
+         */
+        public long startMillis() {
+            return parseTimeMillis(s_time, false);
+        }
+
+        /**
+         * End of the validity window in epoch milliseconds, or -1 when e_time is missing, blank
+         * or in none of the accepted forms. A date without a time of day counts up to the last
+         * millisecond of that day, so a coupon ending on a date stays usable through it.
+         */
+        public long endMillis() {
+            return parseTimeMillis(e_time, true);
+        }
+
+        /**
+         * Whether the coupon may be used at the given moment. Both bounds are inclusive. A bound
+         * that cannot be read does not restrict the window, so a coupon without a readable
+         * e_time never expires here.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            return (start < 0 || nowMillis >= start) && (end < 0 || nowMillis <= end);
+        }
+
+        /**
+         * Whether the end of the validity window lies before the given moment. An unreadable
+         * e_time gives false.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long end = endMillis();
+            return end >= 0 && nowMillis > end;
+        }
+
         public String getCou_tip() {
             return cou_tip;
         }
@@ -148,6 +197,85 @@
 
         public void setCou_type(CouTypeBean cou_type) {
             this.cou_type = cou_type;
+        }
+
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Reads a time string as epoch milliseconds. Up to ten digits are epoch seconds, eleven
+         * to thirteen digits are epoch milliseconds. Otherwise the whole text must match one of
+         * the patterns above in the device's time zone; a date alone is the start of that day,
+         * or its last millisecond when endOfDay is set. Returns -1 for anything else.
+         */
+        private static long parseTimeMillis(String text, boolean endOfDay) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isDigits(value)) {
+                if (value.length() > 13) {
+                    return -1;
+                }
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date date = parseWhole(value, pattern);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parseWhole(value, pattern);
+                if (date != null) {
+                    if (!endOfDay) {
+                        return date.getTime();
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses strictly and only when the pattern consumes the whole text, so trailing
+         * characters or impossible dates such as a 30th of February give null.
+         */
+        private static Date parseWhole(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
@@ -193,8 +321,9 @@
         }
 
         /**
-         * cou_discount and cou_minus arrive as strings. Parse them before arithmetic: a value such
-         * as "8.5" gives 8.5 through Double.parseDouble, and an empty string throws.
+         * cou_discount and cou_minus arrive as strings. Double.parseDouble on them throws for an
+         * empty string, so discountValue() and minusValue() read them instead: "8.5" gives 8.5,
+         * and a missing, blank, malformed or infinite value gives Double.NaN.
          */
         public static class CouTypeBean {
             private String type_id;
@@ -223,6 +352,50 @@
 
             public void setCou_minus(String cou_minus) {
                 this.cou_minus = cou_minus;
+            }
+
+            /**
+             * cou_discount as a number, or Double.NaN when it cannot be read.
+             */
+            public double discountValue() {
+                return parseAmount(cou_discount);
+            }
+
+            /**
+             * cou_minus as a number, or Double.NaN when it cannot be read.
+             */
+            public double minusValue() {
+                return parseAmount(cou_minus);
+            }
+
+            /**
+             * Whether cou_discount reads as a number above zero.
+             */
+            public boolean hasDiscount() {
+                return discountValue() > 0;
+            }
+
+            /**
+             * Whether cou_minus reads as a number above zero.
+             */
+            public boolean hasMinus() {
+                return minusValue() > 0;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double amount = Double.parseDouble(value);
+                    return Double.isInfinite(amount) ? Double.NaN : amount;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
